Tidy up the string cache class. The map behind it is untyped, so the lookup has to cast its result, and nothing in the declaration says what the keys and values are. The self-check in main is harder to read than it needs to be: it makes string copies that serve no purpose, including one that is thrown away, declares its variables well before using them, tests identity and then equality redundantly, and spells out the same pass/fail printing twice. We want the same behaviour and the same printed messages, with less repetition and no cast.

The cache field is a raw HashMap, and only the comment above it says that it is keyed by the byte contents of each string. Because the type carries no such information, getStringForBytes has to write (String)cache.get(reusableKey). That cast is a promise the compiler cannot verify: if a value of another type ever got in, the failure would appear at the lookup and not where the wrong value was stored.

Declaring the field as a HashMap from ByteArrayStringComparer to String moves that promise into the declaration, and the cast simply goes away. I spell the type arguments out on both sides, which asks for nothing beyond basic generics support. The field keeps its name and its package-level visibility, so another class in the package that reads from it would still compile. One that stored some other type of key or value would not, and although such code is improbable, a quick search of the package should confirm that. The miss branch binds a ByteArrayStringComparer as the new key, which fits the typed map. The lookup itself still runs through the same get and the same null test.

In main the noise has several sources. The strings hello and billy are built with new String, yet they are only ever used for getBytes, so the separate instances have no influence on the result. A third string, "NotThere", is constructed and dropped at once, never looked up and never checked. The three result variables are declared in a block ahead of the key and assigned later. Calling getBytes on the literals and declaring each result where it gets its value says the same thing in far fewer lines.

The first check is s1 == s2 & s1.equals(s2), with a two-line comment excusing the non-short-circuit operator. The second operand adds nothing: when the references are the same, the contents are equal too, and when they differ, the whole condition is already false. The one theoretical difference is s1 being null, where equals would throw today, but the existing comment already states that s1 is never null. Testing s1 == s2 alone lets both the operator and its explanation go, and a short remark that identity implies equal contents is enough in their place.

Both checks then follow one shape: a condition, a message for success and a message for failure. I give that shape a small private static method taking those three things. I also consider a helper that sets the key and performs a lookup, but I reject it. Today the key is initialised once and then used for two lookups in a row, which exercises a second lookup with the same key after the first one has handled a miss. A helper that initialised it every time would quietly weaken that, so the calls stay in their present order.

Taking the bytes of "Hello" as an example, the first lookup misses and the second should return the very same string. The present condition is then true on both sides and prints "s1 is s2 as expected"; the new condition is true and prints the same text. If the cache were broken and returned two separate strings that both read Hello, the present condition would be false despite the equal contents, and "Did not expect s1 and s2 to be different" would appear, exactly as it will afterwards. For "Billy", s1 != s3 holds and "s1 is not s3 as expected" is printed in both forms.

The thing to pin down is that running main still gives those two success lines in that order, the first one printed before the third lookup takes place. A proper unit test would assert the same identities: one shared reference for repeated bytes, and different references for different bytes. All four message texts stay character for character, so anything that reads the output is unaffected.

@@ -10,7 +10,7 @@
  */
 public class UniqueString {
     // keyed by the byte contents of each cached string
-    HashMap cache = new HashMap();
+    HashMap<ByteArrayStringComparer, String> cache = new HashMap<ByteArrayStringComparer, String>();
 
     /** Returns a string that is unique with respect to the other contents of this cache. This string
     * may be compared directly to the other entries using string ==.
@@ -21,7 +21,7 @@
     public String getStringForBytes(ByteArrayStringComparer reusableKey) {
         // The lookup relies on ByteArrayStringComparer giving equals and hashCode values that
         // match across the reusable key and the bound copies.
-        String rc = (String)cache.get(reusableKey);
+        String rc = cache.get(reusableKey);
         if (rc == null) {
             // never encountered it before -- remember it
             ByteArrayStringComparer newKey = reusableKey.bind();
@@ -35,30 +35,23 @@
    public static void main(String[] args) {
       UniqueString us = new UniqueString();
 
-      String hello = new String("Hello");
-      String billy = new String("Billy");
-      new String("NotThere");
+      ByteArrayStringComparer key = new ByteArrayStringComparer();
+      key.initForCompare("Hello".getBytes());
+      String s1 = us.getStringForBytes(key);
+      String s2 = us.getStringForBytes(key);
+      // the same reference implies equal contents
+      report(s1 == s2, "s1 is s2 as expected", "Did not expect s1 and s2 to be different");
 
-      String s1;
-      String s2;
-      String s3;
+      key.initForCompare("Billy".getBytes());
+      String s3 = us.getStringForBytes(key);
+      report(s1 != s3, "s1 is not s3 as expected", "Did not expect s1 and s3 to be the same");
+   }
 
-      ByteArrayStringComparer key = new ByteArrayStringComparer();
-      key.initForCompare(hello.getBytes());
-      s1 = us.getStringForBytes(key);
-      s2 = us.getStringForBytes(key);
-      // The non-short-circuit & evaluates both sides. Here that makes no difference, because s1 is
-      // never null.
-      if (s1 == s2 & s1.equals(s2))
-         System.out.println("s1 is s2 as expected");
+   /** Prints the expected text if the check held, otherwise the unexpected one. */
+   private static void report(boolean held, String expected, String unexpected) {
+      if (held)
+         System.out.println(expected);
       else
-         System.out.println("Did not expect s1 and s2 to be different");
-
-      key.initForCompare(billy.getBytes());
-      s3 = us.getStringForBytes(key);
-      if (s1 != s3)
-         System.out.println("s1 is not s3 as expected");
-      else
-         System.out.println("Did not expect s1 and s3 to be the same");
+         System.out.println(unexpected);
    }
 }
